The custom tab test only ever puts one conversation in the list, so it shows that the deleted conversation goes away but says nothing about the others. A deletion that emptied the whole list, or that always took the row at one fixed position, would still pass. Please extend the test to cover a list with two conversations: delete either one and check that it is gone, while the other keeps both its row and its channel. The existing single-conversation case must stay, with all its checks. Losing somebody else's chat is the worst failure this screen could have.

The test today registers one user, id u2 and name Bob, asks the channel manager for a single channel under that id, and runs listOpenAndDelete. After the delete click it waits until findRowOrNone returns something below zero for Bob, then asserts that findChannel gives null for u2 and that SwipeLayout holds no cached view. Every one of those checks is about something being absent. Nothing asserts that anything is still present.

With a single conversation that is as far as the test can go. Deleting the right conversation, deleting all of them, and deleting whatever stands first in the list all end in the same state. A user with several chats would notice the difference at once, so the gap sits in the most destructive action the screen offers.

Take a delete that clears everything. Under the present lines findRowOrNone(adapter, "Bob") becomes -1, the wait ends because -1 is below zero, findChannel("u2") is null, and the test passes. With Carol registered as u3 next to Bob, the same fault leaves findRowOrNone(adapter, "Carol") at -1 as well. The wait for a value of at least zero is then never satisfied, and findChannel("u3") would be null where a channel is required.

The second fault I care about is one of position. Suppose the rows are Bob at 0 and Carol at 1, and the delete handler always removes index 0. Deleting Bob looks perfect, and Carol survives. Deleting Carol removes Bob instead, so the wait for Carol to disappear is never met. One two-row test could therefore pass by luck, depending on which row it happens to pick. That is why I want two cases, one for each user, registered in the same order both times.

I don't know how the adapter orders two conversations that have no messages, and I don't want the test to depend on it. Since both cases register Bob and then Carol, the order is probably the same in both, whatever it is, so one case removes the upper row and the other the lower. No assertion names a concrete index; rows are looked up by title as before.

The existing walk already does everything up to and including the delete, so I prefer to give listOpenAndDelete the id and title to work on rather than write a second walk. Its wait, its row lookup and its closing checks then use those parameters in place of the Bob and u2 literals. Called with u2 and Bob it performs the same steps and the same assertions as now, so the single-conversation case loses nothing.

The walk also has to hand something back so that the survivor can be checked. I return the adapter, because that is the only object the follow-up needs: the channel side goes through the manager singleton inside findChannel. The alternative is to pass the survivor into the walk as extra arguments, but then the single-conversation case would have to pass nulls or an empty list, and the method would carry a branch just for that. Keeping the check in a small assertion of its own, assertStillListed, reads better at the call site.

Registering a user takes several statements plus two comments that explain what the name and the id are matched against. With five registrations across three tests that should not be copied, so it becomes a helper taking an id and a name. I declare it as throwing Exception, because the calls it takes over currently run in a test method that declares the same, and I have not checked whether either of them has a checked exception. The explanatory comments move along with it, reworded so that they no longer speak only of Bob.

For the survivor's row I use the rig's await instead of asserting immediately. The list is updated asynchronously, as the comments around the delete already say, and a refresh could conceivably rebuild the rows in more than one step. Waiting tolerates a short gap but not a lasting one, provided await fails when its time runs out; the present wait for Bob's row to vanish already relies on that. The channel is different: the walk looks it up directly once the row is gone, and I do the same for the survivor with assertNotNull, which needs one more static import.

I considered tapping the surviving row as well, to prove that it still opens a chat. That would mean measuring and laying out the list again after the removal, and then telling the second started activity from the first. Each case already taps the row it is about to delete, so opening is exercised for both users when two rows are present. The extra step would bring fragility without saying much more about deletion, so I leave it out.

A few comments need care. The file header speaks of a single conversation and of Bob's row, which stops being true once there are two users and the walk takes either. The remark about the 1600 height leaving room for Bob's row has to cover one or two conversations. The sizes themselves can stay: the remark already treats that height as ample for a row, and two rows are probably no problem either.

The remaining uncertainty is running three tests with the rig in one class. The rig is opened in a try-with-resources block, and each new test uses the same form, so every one starts and closes its own engine. The managers are singletons, though, and if closing did not reset them a channel could leak from one test into the next. I expect closing to handle that, but it is worth confirming by running the class as a whole. What the tests pin down in the end is simple: the chosen conversation is gone from both adapter and manager, no open row is cached, and the other conversation is still in both places.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the custom tab's conversation list. A single conversation with a user named
- * Bob is created in the rig, then ChatMainActivity is launched through showCustomTab.
- * listOpenAndDelete finds Bob's row with findRowOrNone and taps it to start ChatActivity. It then
+ * Robolectric test of the custom tab's conversation list. A conversation with a user named Bob, and
+ * in two of the tests another with Carol, is created in the rig, then ChatMainActivity is launched
+ * through showCustomTab. When there are two, the one not deleted must keep its row and channel.
+ * listOpenAndDelete finds the given row with findRowOrNone and taps it to start ChatActivity. It then
  * swipes the row left with raw touch events to open its menu and taps delete. The test waits for
  * the row to leave the adapter, then checks that the channel is gone from ECKChannelManager and
  * that SwipeLayout no longer caches an open row.
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,20 +44,48 @@
     public void customTabListsOpensAndDeletesConversations() throws Exception {
         try (ChatEngineRig rig = new ChatEngineRig()) {
             rig.startSdk(false);
-            ECKUserInfo bob = new ECKUserInfo();
-            bob.userId = "u2";
-            bob.userName = "Bob";
-            // Bob is the title that findRowOrNone matches; u2 is the channel id that findChannel
-            // matches.
-            ECKUserManager.getInstance().updateUserInfo(bob);
-            // getChannelController is called only for its effect of registering the single channel
-            // for u2; the returned controller is not kept.
-            ECKChannelManager.getInstance().getChannelController("u2", ECKChannelType.SINGLE);
-            listOpenAndDelete();
+            addConversation("u2", "Bob");
+            listOpenAndDelete("u2", "Bob");
         }
     }
 
-    private void listOpenAndDelete() {
+    // This test and the next delete a different one of the same two conversations, so that the
+    // deleted row is not at the same place in both.
+    @Test
+    public void deletingBobKeepsCarol() throws Exception {
+        try (ChatEngineRig rig = new ChatEngineRig()) {
+            rig.startSdk(false);
+            addConversation("u2", "Bob");
+            addConversation("u3", "Carol");
+            ConversationAdapter adapter = listOpenAndDelete("u2", "Bob");
+            assertStillListed(adapter, "u3", "Carol");
+        }
+    }
+
+    @Test
+    public void deletingCarolKeepsBob() throws Exception {
+        try (ChatEngineRig rig = new ChatEngineRig()) {
+            rig.startSdk(false);
+            addConversation("u2", "Bob");
+            addConversation("u3", "Carol");
+            ConversationAdapter adapter = listOpenAndDelete("u3", "Carol");
+            assertStillListed(adapter, "u2", "Bob");
+        }
+    }
+
+    private static void addConversation(String id, String name) throws Exception {
+        ECKUserInfo user = new ECKUserInfo();
+        user.userId = id;
+        user.userName = name;
+        // The name is the title that findRowOrNone matches; the id is the channel id that
+        // findChannel matches.
+        ECKUserManager.getInstance().updateUserInfo(user);
+        // getChannelController is called only for its effect of registering the single channel
+        // for the user; the returned controller is not kept.
+        ECKChannelManager.getInstance().getChannelController(id, ECKChannelType.SINGLE);
+    }
+
+    private ConversationAdapter listOpenAndDelete(String id, final String title) {
         Activity game = Robolectric.setupActivity(Activity.class);
         ChatMainActivity.showCustomTab(game);
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -65,12 +95,12 @@
         final ConversationAdapter adapter = (ConversationAdapter) list.getAdapter();
         // The row appears asynchronously; its index is looked up again after layout instead of
         // being reused from this wait.
-        ChatEngineRig.await(() -> findRowOrNone(adapter, "Bob") >= 0);
+        ChatEngineRig.await(() -> findRowOrNone(adapter, title) >= 0);
         // Measure and layout make holders exist for the rows; the 1600 height leaves room for
-        // Bob's row.
+        // one or two conversations.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        int row = findRowOrNone(adapter, "Bob");
+        int row = findRowOrNone(adapter, title);
 
         // A tap on the conversation opens it.
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ecg_chatui_fragment_messages_item_content).performClick();
@@ -91,9 +121,10 @@
         item.findViewById(R.id.ecg_chatui_fragment_messages_item_delete).performClick();
         // Deletion removes the row asynchronously, so the test waits before checking the channel
         // and the cache.
-        ChatEngineRig.await(() -> findRowOrNone(adapter, "Bob") < 0);
-        assertNull(findChannel("u2"));
+        ChatEngineRig.await(() -> findRowOrNone(adapter, title) < 0);
+        assertNull(findChannel(id));
         assertNull(SwipeLayout.getViewCache());
+        return adapter;
     }
 
     private static Object findChannel(String id) {
@@ -105,6 +136,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that a conversation is untouched by the deletion of another one: its row is in the
+     * adapter and its channel is still known.
+     */
+    private static void assertStillListed(final ConversationAdapter adapter, String id, final String title) {
+        // The list changes asynchronously, so the row is waited for here too.
+        ChatEngineRig.await(() -> findRowOrNone(adapter, title) >= 0);
+        assertNotNull(findChannel(id));
     }
 
     /**
